The image view always rounds its four corners by a fixed 4dp, and nothing lets a caller choose otherwise. An image at the top of a card, with text directly below it, therefore gets rounded bottom corners that cut into the card, and a full-width picture cannot have square corners at all. Callers should be able to choose the rounding in pixels from code, either one value for the whole view or a separate value per corner, with zero meaning square, and to change it later on a view already on screen. Views that ask for nothing must keep today's 4dp corners.

The rounding is decided once, in the constructor, where `mRadius` becomes four times the display density. The field is a final float, so nothing can alter it after construction, and `onDraw` passes it as both the x and the y radius to `addRoundRect`. Every corner of every instance therefore has the same 4dp curve, and a screen that wants a different shape has no way to ask this class for it.

That matters because of where this view sits. The program's list view holders call `setInitSize` on it for goods and works, and a detail screen constructs it directly from a context. In a list cell a picture probably often has a caption under it, and there only the top corners should be rounded. On a detail screen an edge-to-edge picture probably looks better with square corners. A single settable radius would serve the second case but not the first, so I want control over each corner.

`Path` already has what I need. Besides the form of `addRoundRect` used now, there is one that takes an array of eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. I replace the single float with such an array and hand it over directly. The alternative, keeping `mRadius` and adding flags for which corners to round, would mean assembling the array on every draw and would still not allow two different radii in one view.

The constructor fills all eight entries with the value it computes today, so the default does not move. On a display with density 3 the radius is 12 pixels now, and `onDraw` passes 12 and 12. Afterwards the array holds 12 eight times, which describes the same rounded rectangle. Existing callers, which never mention corners, get the shape they have today, and both constructors keep their signatures.

For the public side I add two setters. `setCornerRadii` takes top left, top right, bottom right and bottom left, the same order the path uses, and `setCornerRadius` passes one value for all four. Both take pixels, since `setInitSize` beside them is documented in pixels too, and mixing units within one class invites mistakes. Take the card case at density 3 with 8dp on top: a caller passes 24, 24, 0, 0. Today there is no such call and the picture keeps 12 at every corner. With the new code the array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the top is rounded and the bottom stays square.

Negative input needs a decision. A radius below zero has no geometric meaning, and I would rather not depend on how the path treats it, so I raise it to zero and say so in the Javadoc. An input of -5 for the bottom left thus stores 0 in entries 6 and 7. At the other end, radii too large for the view should be scaled down by the platform until they fit, as far as I know, so I add no limit of my own. With all radii at zero the clip path is simply the view's rectangle; I keep the clip in place in that case, so drawing stays confined to the view's bounds exactly as it does with rounded corners.

A change on a visible view must show up. `setInitSize` calls `requestLayout` because it affects the measured size, but the corners do not: the size comes from the ratio or from ImageView's own measuring. A redraw is enough, so the new setter calls `invalidate`, and only when at least one stored value really differs. Adapters tend to repeat the same settings on every bind, and those repeats then cost nothing. `onDraw` resets and rebuilds the path each time, so the new radii take effect on the next draw without any further bookkeeping. The comment there speaks only of size changes, so I widen it to cover the radii.

Two things are worth stating for callers. The corners are physical, left and right, and do not mirror in a right-to-left layout; for a picture with rounded top corners that makes no difference, and the Javadoc mentions it for the lopsided cases. The setting also stays on the view, so a recycled cell that rounds differently per item has to set its corners on each bind, just as it would with the initial size.

I considered a layout attribute as well. That needs a styleable declared in the resources, outside this class, and the need here is met by code that already configures the view through setters. The setters would be the natural thing for such an attribute to feed later, so nothing is closed off.

A test should pin down the default first: a freshly built view drawn onto a bitmap over a solid image has all four corner pixels transparent. After 24, 24, 0, 0 the top corner pixels stay transparent while the bottom ones carry the image colour. After a single radius of zero all four carry it, and a negative value gives the same picture as zero. Finally, calling the setter with the values already stored should not request another redraw, while a change in just one corner should.

@@ -2,7 +2,8 @@
  * Takes the width from the parent and derives the height from a ratio. The ratio comes from the
  * size given to setInitSize, or failing that from the drawable's intrinsic size. With an exact
  * height, or no usable ratio, ImageView measures as usual. onDraw clips what ImageView draws to a
- * rounded rectangle the size of the view.
+ * rounded rectangle the size of the view. The corner radii start at 4dp and can be changed with
+ * setCornerRadius, for all corners alike, or with setCornerRadii, for each corner on its own.
  */
 package com.renrelia.module.common.widget;
 
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 /**
  * Image view with rounded corners whose height follows its width: by the ratio given to
  * setInitSize, or else by the ratio of the image. A height fixed by the layout is kept.
+ * The corners are rounded by 4dp unless setCornerRadius or setCornerRadii says otherwise.
  */
 public class WrapImageView extends ImageView {
 
@@ -25,7 +29,9 @@
     private int mInitHeight;
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
-    private final float mRadius;
+    // Corner radii in pixels, laid out as Path.addRoundRect takes them: an x and a y radius for
+    // each corner, in the order top left, top right, bottom right, bottom left.
+    private final float[] mRadii = new float[8];
 
     public WrapImageView(Context context) {
         this(context, null);
@@ -33,8 +39,8 @@
 
     public WrapImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 4dp corner radius in pixels.
-        mRadius = 4 * getResources().getDisplayMetrics().density;
+        // 4dp corner radius in pixels, kept until a caller sets another.
+        Arrays.fill(mRadii, 4 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -44,6 +50,35 @@
         mInitWidth = width;
         mInitHeight = height;
         requestLayout();
+    }
+
+    /**
+     * Rounds all four corners by the same radius, in pixels. Zero or less makes them square.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. Zero or less makes that corner square.
+     * Left and right are meant physically and do not swap in a right-to-left layout.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        boolean changed = false;
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0, corners[i]);
+            if (mRadii[2 * i] != radius) {
+                mRadii[2 * i] = radius;
+                mRadii[2 * i + 1] = radius;
+                changed = true;
+            }
+        }
+        // The measured size does not depend on the corners, so a redraw is enough.
+        if (changed) {
+            invalidate();
+        }
     }
 
     @Override
@@ -83,10 +118,10 @@
     protected void onDraw(Canvas canvas) {
         mPath.reset();
         mRect.set(0, 0, getWidth(), getHeight());
-        mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
+        mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
         canvas.save();
         // Clipping before super.onDraw, between save and restore, rounds what ImageView draws. The
-        // path is rebuilt on each draw, so it follows any size change.
+        // path is rebuilt on each draw, so it follows any change of the size or the corner radii.
         canvas.clipPath(mPath);
         super.onDraw(canvas);
         canvas.restore();
